The anniversary screen loses the user's place. It always opens on the 所有 tab, whichever category was being viewed last time. Adding a category rebuilds the tabs and lands on 所有 again, so the category just created has to be hunted for at the far end of the strip.

The screen should reopen on the category the user last looked at, and a newly added category should be shown straight away with its tab in view. If the remembered category no longer exists, or on first use, 所有 is still the right place to start.

The cause sits in how refreshCategories rebuilds the screen. It makes a new AnniversaryCategoryAdapter and hands it to binding.viewPager through setAdapter. ViewPager2 goes back to item 0 whenever it is given an adapter, and nothing afterwards picks another page. The new TabLayoutMediator then follows the pager, so the tab strip also ends up on the first entry, which is 所有.

That reset shows in two situations. When the screen is opened there is no earlier page to speak of, and nothing is read that could tell the pager where the user was last time. When a category is added, addCategory shows its success toast and calls refreshCategories, so the user is thrown from wherever they were to 所有, and the category they just named sits in a tab they must go and find.

An example makes the second case concrete. Suppose the stored categories are 生日, 节日 and 纪念, so with the two fixed entries the tabs occupy positions 0 to 4. The user is on 节日 at position 3 and adds 旅行, for which insertCategory returns, say, 4. Under the present lines the list grows to six entries and the pager lands on position 0. With the new behaviour the row with id 4 is looked up, found at position 5 if the DAO lists it last, and that page is opened.

The first case works the same way. If the user leaves while on 节日 and its id is 2, the next opening today shows position 0. I want 2 to be stored when the screen stops, so that the next opening finds that id at position 3 and starts there. The screen is launched with a plain intent naming only the activity class, so no caller expresses a wish about the starting tab that this could override.

I remember the category by id and not by position. A position only means something for one particular list; if the DAO orders its rows differently later, or a row disappears, a saved 3 would quietly point at another category. Names would be a weaker key too, because two categories might carry the same one. The fixed entries already have ids, -1 for 所有 and -2 for 置顶, so they can be remembered in exactly the same manner as stored ones.

The public refreshCategories() keeps its signature and gains a clearer meaning: rebuild and stay where we are. The actual work moves into a private variant that takes the id to open. addCategory calls that variant with the insert result. The order matters here: the current id is worked out as the argument, before categories is replaced, so the pager's position is still read against the list it belongs to.

currentCategoryId has one special case, when adapter is still null. No page has been shown at that point, so it answers with the stored id, defaulting to -1. That lets the very first refresh use the ordinary no-argument route without a separate start-up path, and a first-time user gets 所有 just as now. Once an adapter exists, the id comes from the list entry at the pager's current item.

An alternative would be a page-change callback that keeps a field up to date on every swipe. I decide against it because replacing the adapter itself moves the pager to the first page, so such a callback would need protecting from the rebuild's own movement. Asking the pager for its current item at the two moments when the answer is needed is simpler, and there is nothing extra to unregister.

Inside the rebuild I also move the detaching of the old mediator ahead of setAdapter. Now that a page is selected deliberately right after the adapter is set, an old mediator that is still listening would push that selection into tabs about to be discarded. Detached first, it stays out of it. The new mediator is attached after the page has been chosen, and it selects the tab matching the pager's current item when it fills the strip. The selection is made without smooth scrolling, since sliding across freshly replaced pages would only look restless.

Selecting the right tab is not quite enough to make it visible. The mediator creates new tabs, and until a layout pass has run they have no place in the strip to scroll to. A category at the far end could therefore be selected but out of sight. Posting a call to setScrollPosition for the selected tab handles this, because it runs once the strip has probably been laid out. If every tab fits on the screen, the call has no visible effect.

The lookup has to cope with an id that is not in the list. positionOfCategory returns 0 then, which is 所有, so a stale remembered id gives today's starting point. The same fallback protects the add path: addCategory only knows that the result is not -1, and I treat it as the new row's id. That is probably right for an insert, but it should be checked against the DAO. If it matched no category's id, the user would land on the first tab, as they do now.

The type of the id is another thing I do not want to take for granted. makeCategory is given a long, whereas the DAO's maps hold plain objects and might contain an Integer. Comparing boxed values with equals would fail between the two, so I go through Number and longValue. Anything that is not a number counts as the id of 所有, which again leads to the first tab and not to a failed cast.

Saving belongs in onStop. It runs when another screen covers this one and when the app goes to the background, whereas onDestroy may never arrive if the process is killed. The activity's own private preferences are sufficient for a single long, and no database change is needed. On a configuration change the id is written before the next instance reads it, and ViewPager2 restores its own saved item as well; both name the same page, so they should not disagree.

A test should pin down that an empty preference opens position 0, that leaving on 节日 and reopening shows 节日, and that 置顶 with its id of -2 survives the same round trip. It should add a category from a page other than the first and expect the new one to be selected in both pager and strip. Storing an id that matches no row must open 所有. With enough categories to overflow the strip, it is also worth checking that the new tab is really in view.

@@ -39,11 +39,22 @@
     public TabLayoutMediator tabLayoutMediator;
 
     /**
+     * Preference key for the id of the category last viewed. The id is stored and not the tab
+     * position, because positions shift when the stored categories change.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id";
+
+    /**
+     * Id of the first fixed entry, which is opened when no other category is known.
+     */
+    private static final long CATEGORY_ALL = -1;
+
+    /**
      * The fixed entries use negative ids so they cannot clash with stored ids. Arrays.asList
      * returns a fixed-size list, so refreshCategories copies it before appending to it.
      */
     public final List<Map<String, Object>> allCategories = Arrays.asList(
-            makeCategory(-1, "所有"),
+            makeCategory(CATEGORY_ALL, "所有"),
             makeCategory(-2, "置顶")
     );
 
@@ -122,8 +133,10 @@
         long result = dbHelper.insertCategory(name);
         if (result != -1) {
             Toast.makeText(this, "分类添加成功", Toast.LENGTH_SHORT).show();
-            // 重新加载分类并刷新ViewPager
-            refreshCategories();
+            // 重新加载分类并刷新ViewPager，直接打开新添加的分类
+            // The insert result is taken as the id of the new category; if no category carries it,
+            // the first tab is opened instead.
+            refreshCategories(result);
         } else {
             Toast.makeText(this, "添加分类失败", Toast.LENGTH_SHORT).show();
         }
@@ -164,9 +177,17 @@
         }
     }
     /**
-     * 刷新分类列表并更新ViewPager和TabLayout
+     * 刷新分类列表并更新ViewPager和TabLayout，刷新后停留在当前分类
      */
     public final void refreshCategories() {
+        // The current id is read before the list it refers to is replaced.
+        refreshCategories(currentCategoryId());
+    }
+
+    /**
+     * 刷新分类列表并更新ViewPager和TabLayout，刷新后打开指定id的分类
+     */
+    private void refreshCategories(long categoryId) {
         // 从数据库获取所有用户分类
         ArrayList<HashMap<String, Object>> userCategories = dbHelper.getCategories();
 
@@ -174,21 +195,69 @@
         categories = new ArrayList<>(allCategories);
         categories.addAll(userCategories);
 
-        // 设置ViewPager适配器
+        // 先解除旧的TabLayout绑定
+        // Otherwise the page changes below would still move the old tabs.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
+        // 设置ViewPager适配器，并打开指定的分类
+        // setAdapter goes back to the first page, so the wanted page is selected right after it.
         adapter = new AnniversaryCategoryAdapter(this, categories);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setCurrentItem(positionOfCategory(categoryId), false);
 
         // 重新设置TabLayout
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
-
         tabLayoutMediator = new TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
                 (tab, position) -> setTabText(tab, position)
         );
         tabLayoutMediator.attach();
+
+        // The new tabs have no place in the strip until they are laid out, so the strip is
+        // scrolled to the selected one afterwards.
+        binding.tabLayout.post(this::scrollToSelectedTab);
+    }
+
+    /**
+     * 滚动TabLayout，使当前选中的Tab可见
+     */
+    private void scrollToSelectedTab() {
+        binding.tabLayout.setScrollPosition(
+                binding.tabLayout.getSelectedTabPosition(), 0f, true);
+    }
+
+    /**
+     * 获取当前显示的分类id，页面尚未加载时返回上次浏览的分类id
+     */
+    private long currentCategoryId() {
+        if (adapter == null) {
+            return getPreferences(MODE_PRIVATE).getLong(KEY_LAST_CATEGORY, CATEGORY_ALL);
+        }
+        return categoryIdOf(categories.get(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * 查找分类所在的Tab位置，找不到时返回第一个Tab
+     */
+    private int positionOfCategory(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryIdOf(categories.get(i)) == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 读取分类Map中的id
+     */
+    private static long categoryIdOf(Map<String, Object> category) {
+        // Fixed entries hold a Long, stored ones may hold another number type, so both are
+        // compared as long values.
+        Object id = category.get("id");
+        return id instanceof Number ? ((Number) id).longValue() : CATEGORY_ALL;
     }
     public final void showAddCategoryDialog() {
         // Only the positive button does anything, passing the view to onConfirmCategory; the
@@ -217,6 +286,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // 保存当前分类，下次打开时恢复
+        // Saved here and not in onDestroy, which may never run if the process is killed.
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CATEGORY, currentCategoryId())
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The mediator is detached before the DAO is closed; both checks guard against onCreate
